When a query is not served from the event cache, a caller gets only `false` from `isCacheable` or `true` from `hasNonCacheableItems`. There is no way to learn which property is responsible: a guid, the archive flag, read-marked events, custom filters, a missing time range, or a start outside the cache window. It also cannot tell whether several of these apply at once. The same four tests are written out twice, so the two checks can drift apart.

Callers should be able to get the full set of reasons for a given request time and cache size, plus a readable summary of them. `isCacheable` and `hasNonCacheableItems` must keep returning exactly what they return today.

At present the cache decision is two boolean methods. `isCacheable(latestRequestTime, hoursInCache)` tests these in order and returns `false` at the first failure: a non-empty guid, the archived flag, the read-marked flag, a null time range, and non-empty custom event filters. Only when all of those pass does it resolve `getTimeRange().getTimeRange()`. It truncates the start to whole minutes and compares `latestRequestTime - startTime` against `hoursInCache * 60`. `hasNonCacheableItems` repeats the guid, archive, read-marking and custom filter tests as a separate copy and ignores the time range.

Two things follow. First, the four non-time tests exist twice, with slightly different formatting. Nothing ties them together except a comment saying they are shared, so adding a fifth test to one method and forgetting the other is easy. Second, both methods throw away the reason. A caller that wants to explain why a query went to the database, or wants to relax the query so it can hit the cache, has to re-implement the tests from the outside. It would also have to read the private `customEventFilters` array through its getter.

I want one source of truth for the individual tests and a way to ask for all the reasons together. The natural vocabulary is a nested enum, `NonCacheableReason`, declared inside the class, since the reasons are purely a property of this scope. Its constants are `GUID_SPECIFIED`, `ARCHIVED`, `RETURNS_MARKED_AS_READ`, `CUSTOM_EVENT_FILTERS`, `NO_TIME_RANGE` and `OUTSIDE_CACHE_WINDOW`. Each carries a short description, and a small `concernsTimeRange()` marks the last two. I declare the non-time constants first and the time constants last. An `EnumSet` then iterates the non-time reasons before the time reasons, which is the order the summary text should read in.

The four non-time tests move into one private `collectNonTimeReasons()`. It returns a fresh `EnumSet` with one entry per failing test. It keeps the original conditions exactly: guid non-null and longer than zero, `isArchived()`, `isReturnMarkedAsReadEvents()`, and `customEventFilters` non-null with length above zero. The window comparison moves into a private `startsWithinCacheWindow` that keeps the existing arithmetic and its comments. Only the start is compared, milliseconds are divided by 60000 and cast to int, and the test is `latestRequestTime - startTime <= hoursInCache * 60`, the exact negation of the old `>` test.

`isCacheable` then becomes three steps. It returns `false` if the non-time set is not empty, returns `false` if `getTimeRange()` is null, and otherwise returns the window result. I keep it short-circuiting on purpose. The old method never resolved the time range when any of the four non-time tests failed. I do not want `isCacheable` to start calling `getTimeRange().getTimeRange()` or `getStartTime()` for archived or guid queries, where that call might behave differently or throw. The old order put the null-range test between the read-marking and custom filter tests. Every one of those tests is a side-effect-free field check that answers `false`, so moving the null check after all four cannot change any result. `hasNonCacheableItems` becomes `!collectNonTimeReasons().isEmpty()`, which is the same four conditions with the same `true`/`false` outcome.

The new public entry point is `getNonCacheableReasons(int latestRequestTime, int hoursInCache)`. Unlike `isCacheable`, it does not stop at the first failure. That is its whole point: to name everything a caller would have to change. It starts from the non-time set. If `getTimeRange()` is null it adds `NO_TIME_RANGE`; otherwise it evaluates the window and adds `OUTSIDE_CACHE_WINDOW` if the start is too old. The consequence is that it resolves the time range even when other reasons already apply, which `isCacheable` never does. I document that in its javadoc instead of hiding it. When it returns normally, an empty set corresponds exactly to `isCacheable` returning `true` for the same arguments.

Next to it sits `describeNonCacheableReasons(int, int)`. It returns `null` when the reason set is empty and otherwise joins the descriptions with `"; "` in declaration order. A `null` return for the cacheable case keeps "nothing to say" distinct from an empty string, and callers can test it cheaply.

One design constraint comes from the annotations on the class: `@JsonIgnoreProperties` plus `@UiCodeGen`. The scope is serialized and probably fed to code generation by bean convention, so I must not add a public no-argument `get…` or `is…` method. Otherwise a new property would appear in the serialized form and in whatever is generated from it. Both new public methods take two `int` arguments, so they are not bean properties. The no-argument helper stays private and uses a name without a bean prefix. The enum itself only becomes a type; no field of that type is added, so the stored and wire format of the scope does not change.

On `NO_TIME_RANGE`: the constructor installs an ALL range and `setTimeRange` ignores null. Through this class alone, `getTimeRange()` therefore never returns null. The reason is reachable only if a subclass overrides `getTimeRange`. I say so in the constructor's javadoc and in the comment inside `setTimeRange`, because otherwise a reader of the enum might think clearing the range is a way to trigger it. The class header comment and the guid field comment also mention the cache checks, so I extend them to cover the new method. The guid comment said "both cache checks", which is no longer the full set.

An example with `hoursInCache` 2 and `latestRequestTime` 1000, a range starting at minute 870, and `archived` set to true. Today `isCacheable` returns `false` at the archive test without touching the range, and `hasNonCacheableItems` returns `true`. After the change those two answers are identical. `getNonCacheableReasons(1000, 2)` returns `[ARCHIVED, OUTSIDE_CACHE_WINDOW]`, because 1000 − 870 is 130, which exceeds 120. `describeNonCacheableReasons` yields "archived events are requested; the time range starts before the cache window".

A second example: the same window but a start at minute 880 and a guid of "abc". Today `isCacheable` is `false` and `hasNonCacheableItems` is `true`. After the change they are the same, and the reason set is just `[GUID_SPECIFIED]`, because 1000 − 880 is exactly 120 and the window test uses `<=`. Clearing the guid would make the query cacheable, and the method tells the caller exactly that.

Existing tests in the program call `isCacheable(1121, 2)` and `isCacheable(1120, 2)` and assert on `hasNonCacheableItems` before and after `setArchived(true)`. Since both methods keep identical results, those expectations hold unchanged. `EventCountQueryScope` extends this class and only calls setters, so a nested enum and new methods do not affect it.

New tests should cover several things. A default scope with an ALL range inside the window gives an empty set and a `null` description. Each of the four non-time flags alone yields exactly its constant. Several flags together come back in declaration order. The boundary at exactly `hoursInCache * 60` minutes stays out of the set, and one minute more adds `OUTSIDE_CACHE_WINDOW`. A subclass returning null from `getTimeRange` yields `NO_TIME_RANGE` without `OUTSIDE_CACHE_WINDOW`. A test should also check that every `isCacheable` result equals the emptiness of `getNonCacheableReasons` for the same arguments.

I import `java.util.EnumSet`, which is standard library, and otherwise use only what the class already has. The returned set is a fresh modifiable `EnumSet` on every call, so callers may add to it or remove from it without affecting the scope, and the javadoc says so.

@@ -5,7 +5,8 @@
  * their enum getters parse those names again on every call. The constructor installs an ALL time
  * range, and setTimeRange never replaces it with null. isCacheable and hasNonCacheableItems share
  * four tests on guid, archive flag, read-marking and custom filters, and only isCacheable also
- * looks at the time range.
+ * looks at the time range. getNonCacheableReasons runs every test without stopping early and names
+ * each one that fails, and describeNonCacheableReasons turns those reasons into readable text.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ServerCursor;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +34,50 @@
 @TSCodeGen(exclude = true)
 public class EventQueryScope {
 
+  /**
+   * The individual reasons why a query cannot be satisfied by the event cache. The tests that do
+   * not involve the time range are declared first, so an EnumSet of reasons iterates them before
+   * the time range reasons.
+   */
+  public enum NonCacheableReason {
+    /** A non-empty guid is set. */
+    GUID_SPECIFIED("a guid is specified"),
+    /** Archived events are requested. */
+    ARCHIVED("archived events are requested"),
+    /** Events already marked as read are requested. */
+    RETURNS_MARKED_AS_READ("events marked as read are requested"),
+    /** At least one custom event filter is present. */
+    CUSTOM_EVENT_FILTERS("custom event filters are present"),
+    /**
+     * getTimeRange returned null. Since the constructor installs an ALL range and setTimeRange
+     * ignores null, this happens only when a subclass overrides getTimeRange.
+     */
+    NO_TIME_RANGE("no time range is set"),
+    /** The start of the time range lies further back than the cache window reaches. */
+    OUTSIDE_CACHE_WINDOW("the time range starts before the cache window");
+
+    private final String description;
+
+    private NonCacheableReason(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return a short human readable description of this reason
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return true for the reasons that come from the time range rather than from the guid,
+     *         archive, read-marking or custom filter tests
+     */
+    public boolean concernsTimeRange() {
+      return this == NO_TIME_RANGE || this == OUTSIDE_CACHE_WINDOW;
+    }
+  }
+
   private boolean archived;
 
   private TimeRangeSpecifier timeRange;
@@ -54,8 +100,8 @@
   private long startingEventId;
   private long endEventId;
   /**
-   * Any non-empty value makes both cache checks treat the query as uncacheable, while null and an
-   * empty string count as unset.
+   * Any non-empty value makes every cache check treat the query as uncacheable, reported as
+   * NonCacheableReason.GUID_SPECIFIED, while null and an empty string count as unset.
    */
   private String guid;
   private String[] subTypes;
@@ -93,35 +139,118 @@
   /**
    * Determine whether this query should be satisfied by the cache.
    * 
-   * @param latestRequestTime
-   * @param hoursInCache
-   * @return
+   * <p>
+   * The guid, archive, read-marking and custom filter tests run first, and if any of them fails the
+   * answer is false without the time range being resolved at all. Only after that is a missing
+   * time range rejected and the start of the range compared with the cache window. Use
+   * {@link #getNonCacheableReasons(int, int)} to learn which tests fail.
+   *
+   * @param latestRequestTime the latest request time, in whole minutes
+   * @param hoursInCache the number of hours the cache covers
+   * @return true when none of the tests fails
    */
   public boolean isCacheable(int latestRequestTime, int hoursInCache) {
-	  //If the query has guid specified, it can NOT be satisfied by the cache
-	  if(getGuid() != null && getGuid().length() > 0) {
-		  return false;
-	  }
-
-	  // Archived queries, queries asking for read-marked events, queries without a time range and
-	  // queries with custom filters all return false before the time window is examined.
-	  if (isArchived()) {
-      return false;
-    }
-
-    if (isReturnMarkedAsReadEvents()) {
+    if (!collectNonTimeReasons().isEmpty()) {
       return false;
     }
 
     if (getTimeRange() == null) {
       return false;
     }
-    
+
+    return startsWithinCacheWindow(latestRequestTime, hoursInCache);
+  }
+
+  /**
+   * Runs the four non-time tests of isCacheable but ignores the time range. A true result
+   * therefore means isCacheable returns false, but a false result does not mean the query is
+   * cacheable.
+   */
+  public boolean hasNonCacheableItems() {
+    return !collectNonTimeReasons().isEmpty();
+  }
+
+  /**
+   * Collects every reason why this query cannot be satisfied by the cache. Unlike isCacheable,
+   * this does not stop at the first failing test, so the result names each property a caller would
+   * have to change. When it returns, an empty set means isCacheable returns true for the same
+   * arguments.
+   * <p>
+   * The time window is examined whenever a time range is set, even if other reasons already
+   * apply, so the start of the range is resolved here in cases where isCacheable never resolves
+   * it.
+   *
+   * @param latestRequestTime the latest request time, in whole minutes
+   * @param hoursInCache the number of hours the cache covers
+   * @return a new, modifiable set of reasons in declaration order, empty when cacheable
+   */
+  public Set<NonCacheableReason> getNonCacheableReasons(int latestRequestTime, int hoursInCache) {
+    Set<NonCacheableReason> reasons = collectNonTimeReasons();
+
+    if (getTimeRange() == null) {
+      reasons.add(NonCacheableReason.NO_TIME_RANGE);
+    }
+    else if (!startsWithinCacheWindow(latestRequestTime, hoursInCache)) {
+      reasons.add(NonCacheableReason.OUTSIDE_CACHE_WINDOW);
+    }
+    return reasons;
+  }
+
+  /**
+   * Describes why this query cannot be satisfied by the cache.
+   *
+   * @param latestRequestTime the latest request time, in whole minutes
+   * @param hoursInCache the number of hours the cache covers
+   * @return null when getNonCacheableReasons returns an empty set for the same arguments,
+   *         otherwise the descriptions of all reasons joined by "; " in declaration order
+   */
+  public String describeNonCacheableReasons(int latestRequestTime, int hoursInCache) {
+    Set<NonCacheableReason> reasons = getNonCacheableReasons(latestRequestTime, hoursInCache);
+    if (reasons.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (NonCacheableReason reason : reasons) {
+      if (result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(reason.getDescription());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Runs the four tests that do not involve the time range and returns a new, modifiable set with
+   * one reason for each test that fails.
+   */
+  private Set<NonCacheableReason> collectNonTimeReasons() {
+    Set<NonCacheableReason> reasons = EnumSet.noneOf(NonCacheableReason.class);
+
+    //If the query has guid specified, it can NOT be satisfied by the cache
+    if (getGuid() != null && getGuid().length() > 0) {
+      reasons.add(NonCacheableReason.GUID_SPECIFIED);
+    }
+
+    if (isArchived()) {
+      reasons.add(NonCacheableReason.ARCHIVED);
+    }
+
+    if (isReturnMarkedAsReadEvents()) {
+      reasons.add(NonCacheableReason.RETURNS_MARKED_AS_READ);
+    }
+
     //Queries with custom event filters are not served from the cache
-    if(customEventFilters != null && customEventFilters.length > 0) {
-        return false;
-    }
-
+    if (customEventFilters != null && customEventFilters.length > 0) {
+      reasons.add(NonCacheableReason.CUSTOM_EVENT_FILTERS);
+    }
+    return reasons;
+  }
+
+  /**
+   * Compares the start of the time range with the cache window. Requires a non-null time range.
+   */
+  private boolean startsWithinCacheWindow(int latestRequestTime, int hoursInCache) {
     // Only the start of the range matters here, and the end is never compared against anything.
     TimeRange range = getTimeRange().getTimeRange();
 
@@ -130,39 +259,10 @@
     int startTime = (int) (range.getStartTime().getTime() / 60000L);
 
     // hoursInCache becomes minutes. With hoursInCache 2 the window is 120 minutes, so
-    // latestRequestTime 1000 and start 870 give 130 and return false, while start 880 gives
-    // exactly 120 and stays cacheable. A start later than latestRequestTime gives a negative
-    // difference and is cacheable.
-    if (latestRequestTime - startTime > hoursInCache * 60) {
-      return false;
-    }
-    return true;
-  }
-  
-  /**
-   * Runs the four non-time tests of isCacheable but ignores the time range. A true result
-   * therefore means isCacheable returns false, but a false result does not mean the query is
-   * cacheable.
-   */
-  public boolean hasNonCacheableItems() {
-	  //If the query has guid specified, it can NOT be satisfied by the cache
-	  if(getGuid() != null && getGuid().length() > 0) {
-		  return true;
-	  }
-
-	  if (isArchived()) {		  
-        return true;       
-	  }
-
-	  if (isReturnMarkedAsReadEvents()) {      
-	    return true;
-	  }
-
-	  if(customEventFilters != null && customEventFilters.length > 0) {      
-	      return true;
-	  }
-	  
-	  return false;
+    // latestRequestTime 1000 and start 870 give 130 and fall outside, while start 880 gives
+    // exactly 120 and stays inside. A start later than latestRequestTime gives a negative
+    // difference and is inside.
+    return latestRequestTime - startTime <= hoursInCache * 60;
   }
 
   public boolean isArchived() {
@@ -199,7 +299,8 @@
 
   /**
    * A new scope starts with an ALL time range rather than null, so getTimeRange returns a value
-   * until a different non-null range is set.
+   * until a different non-null range is set. The cache checks therefore see a missing time range,
+   * reported as NonCacheableReason.NO_TIME_RANGE, only when a subclass overrides getTimeRange.
    */
   public EventQueryScope() {
       TimeRangeSpecifier allTimeRange = new TimeRangeSpecifier();
@@ -307,7 +408,8 @@
   }
 
   public void setTimeRange(TimeRangeSpecifier timeRange) {
-      // A null argument is ignored and the previous range, initially ALL, stays in place.
+      // A null argument is ignored and the previous range, initially ALL, stays in place, so
+      // passing null cannot make the cache checks report NonCacheableReason.NO_TIME_RANGE.
       if(timeRange != null) {
           this.timeRange = timeRange;
       }
